Job metadata can be turned into notification properties when the job has a start time but no end time, giving a negative elapsed time, and a null module name normally goes unnoticed. Both mistakes should fail immediately with a clear message, so misleading notifications are never produced.

Two mistakes by a caller currently turn into bad data instead of an error. The constructor checks the module only with an assert, so in a normal run without assertions a null module is kept and ends up as a null map value. In generateNotificationProperties the elapsed time is simply endTime minus startTime, and both default to 0. If the start time is set and the end time is forgotten, the subtraction quietly yields a negative number.

I want each mistake reported where it can first be recognised. For the module that is the constructor, with an IllegalArgumentException that does not depend on a JVM switch. For the times it cannot be a setter, because a start without an end is normal while the job runs; only asking for the properties makes it wrong. An IllegalStateException fits there, and naming the module in it tells the reader which job is at fault. Clamping the value to zero would be quieter, but it would pass off an unfinished job as an instantaneous one.

With start 1000 and no end time, the present code computes -1000; afterwards the call throws before computing anything. Start 1000 and end 4500 still gives 3500. When neither time is set the result stays 0, since nothing claims the job began. An end time that is set but lies before the start, say after a clock adjustment, still gives a negative value: losing a finished job's notification over that seems worse, so I keep that behaviour and say so in the comment.

The schema compare job passes a literal module name and sets both times from the system clock, so it should not meet either exception. Anyone running with assertions enabled sees a different type for a null module, IllegalArgumentException in place of AssertionError. Tests should pin down the null module, the missing end time including the module name in the message, and the unchanged results for 1000 to 4500 and for no times at all.

@@ -47,9 +47,11 @@
 	 * 
 	 */
 	public JobMetaData(String module) {
-		// The assert runs only when assertions are enabled; otherwise a null module is kept and
-		// later stored as a null map value.
-		assert module != null;
+		// Checked here rather than when the properties are generated, so that the error points at
+		// the code that left the module out.
+		if (module == null) {
+			throw new IllegalArgumentException("The module name of a job must not be null"); //$NON-NLS-1$
+		}
 		this.module = module;
 	}
 
@@ -132,10 +134,18 @@
 	 * Generates additional properties map based on this job metadata
 	 * 
 	 * @return additional properties
+	 * @throws IllegalStateException
+	 *             if the start time is set but the end time is not
 	 */
 	public Map<String, String> generateNotificationProperties() {
-		// Both times default to 0, so a start time set without an end time gives a negative value;
-		// e.g. start 1000, end 4500 gives "3500".
+		// Both times default to 0, which stands for "not set".
+		if (startTime != 0 && endTime == 0) {
+			throw new IllegalStateException("The job for module '" + module //$NON-NLS-1$
+					+ "' has a start time but no end time"); //$NON-NLS-1$
+		}
+
+		// E.g. start 1000, end 4500 gives "3500"; an end time set before the start time still gives
+		// a negative value.
 		final Long elapsedTime = endTime - startTime;
 
 		Map<String, String> additionalProperties = new HashMap<>();
